The status tests promise in their header that exit code 1 means bad options or a malformed scope and exit code 2 means the server cannot be reached or does not know the instance. Many commands in the suite are never checked for their exit code at all. The server that can't be reached is checked only for its message. A few option mistakes, such as an unknown option or an option missing its value, are not covered. Every command the suite runs should have its exit code pinned, and a failed check should show what the command printed.

The suite runs opmnctl through one shared ScratchHome whose exitCode field holds the result of the last command. Some tests look at that field and some don't. printsTheProcessTable checks the code only for the plain "status" run, not for "status -l" or the -fmt run. scopesSelectInstances skips the "@cluster status" run and the long-form instance run. filtersByComponent, printsApplications and printsRequestPort never check it. If any of those commands printed the expected text and still exited 1 or 2, the suite would pass.

The header states the exit-code contract clearly. Code 1 is for bad options or a malformed scope. Code 2 is for a server that cannot be reached or an instance it does not know. Today the "cannot be reached" half of code 2 is pinned only through reachesOpmnByHostAndPort, which runs Argus directly against port 1. The closing case of reportsErrors runs opmnctl against a fresh home whose server was never started, and it checks only the message. That is the case the header describes, so it is the one that most needs its exit code checked.

The existing checks also fail badly. assertEquals(0, h.exitCode) reports only "expected 0 but was 1", with nothing about what the command said. assertHas deliberately passes the whole output as the failure message. The exit-code check should do the same. So I want one small helper, assertExit(code, out), that calls assertEquals(out, code, h.exitCode) from JUnit 4's message-first overload. Every existing exit-code assertion on the shared home then goes through it. This doesn't loosen anything: the expected values stay 0, 1 and 2 exactly where they are today, and only the failure message gets richer.

With the helper in place, each command that isn't checked today gets an exit-code check right after it runs and before its text checks. Every command in these tests is expected to succeed with 0, except the ones in reportsErrors and the port-1 Argus run. The inline call assertHas(opmnctl("@instance:... status -l"), ...) in scopesSelectInstances has no output variable. I rewrite it to assign to out first, so that its exit code can be checked. printsRequestPort compares the -port output inline in the same way, and it gets the same treatment.

reachesOpmnByHostAndPort needs a small reshuffle. It currently pulls the port out of opmnctl("status -port") in one expression and then declares out for the Argus run. I run the -port command into out first and check that it exited 0. I take the port from out.trim().split(":")[1], as before, and then reassign out to the Argus output. The comment about taking the part after the colon stays true. The port-1 check keeps its expected 2 and now goes through the helper.

The set-up and tear-down deserve the same care. startOpmn already asserts 0 after "start"; it now captures the output so a failed start shows why. stopOpmn ignores the result of "shutdown" today. A shutdown that fails leaves a stray server behind for whatever runs next. I make it check for 0 as well. If the suite already failed in a test, the tear-down still runs, and its assertion only adds a report when shutdown itself goes wrong.

For the fresh home in reportsErrors, the helper doesn't fit, because it reads h.exitCode and that field belongs to the shared home. I keep the new home in a local named idle and assert with assertEquals(out, 2, idle.exitCode) directly. I also run "status -l" and "status -app" against the idle home. Both need the server just as much as the plain table, so they should fail the same way: exit 2 and the "Unable to connect to opmn." text. For those two I check only the first sentence of the message, since the plain run already pins the full two-line text.

The header says exit code 1 is for bad options, but today the only bad-option case is the mutual exclusion of -fmt and -l. I add a test that runs a handful of obviously wrong command lines through the same space-split helper. These are an unknown option "-bogus"; "-fmt", "-fsep", "-c" and "-i" each given with no value after them; and "-c two -i 1", where the count is not a number. Every one has to exit with 1.

Each bad-option run should also print no process table, so the loop asserts that "Processes in Instance" does not appear. A command that rejects its options and then prints status anyway would otherwise pass. In the loop I put the argument string in front of the output in the failure message, because six cases share one assertion and the output alone may not say which case failed.

One contract the suite relies on is never tested directly. The field comment says exitCode holds the result of the last command. If the home failed to reset it, a 0 check after an earlier failure could still pass by accident, or a real 0 could read as a stale 1. I add a test that alternates commands. "@bogus status" must give 1, then "status" must give 0. "@instance:nosuch status" must give 2, then "status" must give 0 again and print the inst1 heading. All of these only read status, so they keep the header's rule that tests never change what the shared server reports.

Here are two examples of the difference. Take "status -app" under the present lines. If the application listing came back with the expected rows but the command exited 2, every assertHas in printsApplications would pass, and so would the test. With the new check right after it, the test fails with the full output as its message. Now take the fresh-home case. If opmnctl printed "Unable to connect to opmn.\nOpmn may not be up." but exited 0, today's test passes. With the change, the test fails on assertEquals(out, 2, idle.exitCode).

I thought about instead adding exit-code checks inside a wrapper around opmnctl that takes the expected code. That would change the signature every test uses, and it would hide the expected code away from the text checks that follow. The tests also reuse out across several commands, and a separate helper next to assertHas fits that style better.

There are some edge cases. The bad-option strings must contain no spaces inside any argument, because the opmnctl helper splits on single spaces; none of them do. The "-c two -i 1" case assumes a non-numeric count counts as a bad option value, which the header's "bad options" wording covers. The tear-down assertion runs even when startOpmn failed part-way. In that case a failing shutdown shows up as a second report, which is acceptable because it points at the same broken start.

No check is removed or relaxed. Every expected code and text that exists today stays, and the header comment stays accurate as written.

@@ -33,13 +33,14 @@
   @BeforeClass
   public static void startOpmn() throws Exception {
     h = new ScratchHome();
-    h.opmnctl(new String[] {"start"});
-    assertEquals(0, h.exitCode);
+    String out = h.opmnctl(new String[] {"start"});
+    assertExit(0, out);
   }
 
   @AfterClass
   public static void stopOpmn() throws Exception {
-    h.opmnctl(new String[] {"shutdown"});
+    String out = h.opmnctl(new String[] {"shutdown"});
+    assertExit(0, out);
   }
 
   /**
@@ -58,10 +59,18 @@
     assertTrue(out, out.contains(text));
   }
 
+  /**
+   * Checks the exit code of the last command run through h, passing the whole output as the
+   * failure message so that a wrong code shows everything the command printed.
+   */
+  private static void assertExit(int code, String out) {
+    assertEquals(out, code, h.exitCode);
+  }
+
   @Test
   public void printsTheProcessTable() throws Exception {
     String out = opmnctl("status");
-    assertEquals(0, h.exitCode);
+    assertExit(0, out);
     assertHas(out, "Processes in Instance: inst1.host1.example.com\n" +
       "---------------------------------+--------------------+---------+---------\n" +
       "ias-component                    | process-type       |     pid | status  \n");
@@ -70,6 +79,7 @@
                    "HTTP_Server                      | HTTP_Server        |    4180 | Alive   \n");
 
     out = opmnctl("status -l");
+    assertExit(0, out);
     assertHas(out, "| Alive    |       1001 |   262144 |   1:02:03 | http:8888,rmi:12401,jms:12601");
 
     // Worked example: %pid5R right-aligns the pid in 5 columns, so 4211 gives " 4211" and N/A
@@ -77,25 +87,30 @@
     // gives " Alive  " and Down gives "  Down  ". -fsep puts "," between columns, and the output
     // ends with one blank line.
     out = opmnctl("status -fmt %pid5R%sta8C -fsep , -noheaders");
+    assertExit(0, out);
     assertEquals(" 4211, Alive  \n  N/A,  Down  \n 4180, Alive  \n\n", out);
   }
 
   @Test
   public void scopesSelectInstances() throws Exception {
     String out = opmnctl("@cluster status");
+    assertExit(0, out);
     assertHas(out, "Processes in Instance: inst1.host1.example.com");
     assertHas(out, "Processes in Instance: inst2.host2.example.com");
 
     out = opmnctl("@instance:inst2.host2.example.com status");
-    assertEquals(0, h.exitCode);
+    assertExit(0, out);
     assertHas(out, "|    5120 |");
     assertFalse(out, out.contains("inst1"));
-    assertHas(opmnctl("@instance:inst2.host2.example.com status -l"), "| 722:13:20 |");
+    out = opmnctl("@instance:inst2.host2.example.com status -l");
+    assertExit(0, out);
+    assertHas(out, "| 722:13:20 |");
   }
 
   @Test
   public void filtersByComponent() throws Exception {
     String out = opmnctl("status ias-component=HTTP_Server");
+    assertExit(0, out);
     assertHas(out, "| HTTP_Server        |    4180 |");
     assertFalse(out, out.contains("OC4J"));
   }
@@ -103,7 +118,7 @@
   @Test
   public void repeatsWithCount() throws Exception {
     String out = opmnctl("status -c 2 -i 1");
-    assertEquals(0, h.exitCode);
+    assertExit(0, out);
     // Splitting on the heading yields one more piece than there are headings, so length minus 1
     // counts the tables printed: 2 for -c 2.
     assertEquals(2, out.split("Processes in Instance").length - 1);
@@ -112,6 +127,7 @@
   @Test
   public void printsApplications() throws Exception {
     String out = opmnctl("status -app");
+    assertExit(0, out);
     assertHas(out, "Applications in Instance: inst1.host1.example.com");
     assertHas(out, "application type: OC4J");
     assertHas(out, "pid  | name      | state   | ");
@@ -121,6 +137,7 @@
     assertFalse(out, out.contains("store,admin"));
 
     out = opmnctl("status -app -l");
+    assertExit(0, out);
     assertHas(out, "web-modules");
     assertHas(out, "store,admin");
   }
@@ -130,45 +147,94 @@
     // (?s) lets .* span newlines, so the whole file is replaced by the digits of request="...",
     // which is the port that -port must print after "localhost:".
     String port = ScratchHome.read(h.conf("opmn.xml")).replaceAll("(?s).*request=\"(\\d+)\".*", "$1");
-    assertEquals("localhost:" + port + "\n", opmnctl("status -port"));
+    String out = opmnctl("status -port");
+    assertExit(0, out);
+    assertEquals("localhost:" + port + "\n", out);
   }
 
   @Test
   public void reachesOpmnByHostAndPort() throws Exception {
     // Takes the part after the colon of "localhost:<port>".
-    String port = opmnctl("status -port").trim().split(":")[1];
-    String out = h.java(new String[0], "oracle.ias.opmn.argus.Argus",
-                        new String[] {"localhost", port});
-    assertEquals(0, h.exitCode);
+    String out = opmnctl("status -port");
+    assertExit(0, out);
+    String port = out.trim().split(":")[1];
+    out = h.java(new String[0], "oracle.ias.opmn.argus.Argus", new String[] {"localhost", port});
+    assertExit(0, out);
     assertHas(out, "OC4J:home");
 
     // Nothing answers on port 1 here, so Argus must report the failed connection and exit with 2.
     out = h.java(new String[0], "oracle.ias.opmn.argus.Argus", new String[] {"localhost", "1"});
-    assertEquals(2, h.exitCode);
+    assertExit(2, out);
     assertHas(out, "Unable to connect to opmn on host \"localhost\", and port \"1\".");
   }
 
   @Test
   public void reportsErrors() throws Exception {
     String out = opmnctl("status -help");
-    assertEquals(0, h.exitCode);
+    assertExit(0, out);
     assertHas(out, "Usage:");
 
     out = opmnctl("status -fmt %pid5R -l");
-    assertEquals(1, h.exitCode);
+    assertExit(1, out);
     assertHas(out, "Option \"-fmt <fmtlist>\" and \"-l\" are mutually exclusive.");
 
     out = opmnctl("@bogus status");
-    assertEquals(1, h.exitCode);
+    assertExit(1, out);
     assertHas(out, "Error: Invalid scope value - @bogus");
 
     out = opmnctl("@instance:nosuch status");
-    assertEquals(2, h.exitCode);
+    assertExit(2, out);
     assertHas(out, "Unknown ias-instance: nosuch");
     assertHas(out, "Possible reason: scope \"instance:nosuch\" may not be valid.");
 
-    // A new home whose server was never started, so status cannot connect.
-    out = new ScratchHome().opmnctl(new String[] {"status"});
+    // A new home whose server was never started, so status cannot connect and must exit with 2.
+    // Its exit code is recorded on that home, not on the shared one.
+    ScratchHome idle = new ScratchHome();
+    out = idle.opmnctl(new String[] {"status"});
+    assertEquals(out, 2, idle.exitCode);
     assertHas(out, "Unable to connect to opmn.\nOpmn may not be up.");
+
+    // The long and application forms need the server just as much, so they fail the same way.
+    out = idle.opmnctl(new String[] {"status", "-l"});
+    assertEquals(out, 2, idle.exitCode);
+    assertHas(out, "Unable to connect to opmn.");
+    out = idle.opmnctl(new String[] {"status", "-app"});
+    assertEquals(out, 2, idle.exitCode);
+    assertHas(out, "Unable to connect to opmn.");
+  }
+
+  @Test
+  public void rejectsBadOptions() throws Exception {
+    // Each of these is an unknown option, an option missing its value or an option with a value
+    // that is not a number, so the command must stop with exit code 1 and print no table.
+    String[] bad = {
+      "status -bogus",
+      "status -fmt",
+      "status -fsep",
+      "status -c",
+      "status -i",
+      "status -c two -i 1",
+    };
+    for (String args : bad) {
+      String out = opmnctl(args);
+      assertEquals(args + "\n" + out, 1, h.exitCode);
+      assertFalse(args + "\n" + out, out.contains("Processes in Instance"));
+    }
+  }
+
+  @Test
+  public void resetsTheExitCodeForEachCommand() throws Exception {
+    // exitCode holds only the result of the last command, so a good command after a failing one
+    // must report 0 again, whichever way the failing one failed.
+    String out = opmnctl("@bogus status");
+    assertExit(1, out);
+    out = opmnctl("status");
+    assertExit(0, out);
+
+    out = opmnctl("@instance:nosuch status");
+    assertExit(2, out);
+    out = opmnctl("status");
+    assertExit(0, out);
+    assertHas(out, "Processes in Instance: inst1.host1.example.com");
   }
 }
